The home page service row starts every screen through whatever context the widget was built with. If that context is not an Activity, for example when the row is inflated with the application context, tapping the equipment market, or advice (logged in or not), crashes instead of opening a screen. All three taps should open their screens whatever context the widget was given.

Today onViewClicked builds an Intent and calls mContext.startActivity in the equipment-market branch and in the logged-in advice branch. goToLogin does the same with a new Intent for NdcisLoginAndRegisterActivity. mContext is simply the constructor's context. On most Android versions, calling startActivity on a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the widget only works when whoever inflates it happens to pass an Activity, or a wrapper around one. A HomepageService built with getApplicationContext() crashes on the first tap of the equipment market.

The fix belongs in one place that every launch goes through. I considered adding FLAG_ACTIVITY_NEW_TASK to every intent. That avoids the crash, but when the widget sits inside an Activity it needlessly changes task behaviour for the normal case. Checking `mContext instanceof Activity` directly is also not enough: views inflated under the support library often get a ContextWrapper (a tint wrapper, for instance) around the Activity. Such a view would fall into the flag path for no reason. So I walk the ContextWrapper chain through getBaseContext until I find an Activity. Activity itself is a ContextWrapper, so the loop stops on it naturally. If an Activity is found, I start the intent from it unchanged. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start it from mContext. The three call sites then use this one launcher, goToLogin included.

Some things stay exactly as they are. The login check still returns before the advice intent's class is set. The help branch still only shows its toast. goToLogin keeps its signature and still ignores requestCode, and it still puts the same actionTag extra. The generated binding calls target.onViewClicked(clicked), and that method keeps its name and signature. The new code needs two imports, android.app.Activity and android.content.ContextWrapper.

Here are two examples. First, a widget constructed with the application context, where the user taps ll_equipment_market. Today mContext.startActivity receives an intent with no flags and the platform throws. With the change, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and EquipmentMarketActivity opens. Second, a widget inflated in an Activity through a tint wrapper, where a logged-out user taps ll_advice. Today the wrapper delegates the call and the login screen opens. With the change, the chain walk finds the Activity and starts the login intent from it with no extra flag, so the visible behaviour is the same.

A test should build the widget with an application context and confirm that each launching branch starts its intent with FLAG_ACTIVITY_NEW_TASK set. A second test should wrap an Activity in a ContextWrapper and confirm that the Activity starts the intent and no new-task flag is present.

@@ -6,7 +6,9 @@
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -71,7 +73,7 @@
         switch (view.getId()) {
             case R.id.ll_equipment_market:
                 intent.setClass(mContext, EquipmentMarketActivity.class);
-                mContext.startActivity(intent);
+                launch(intent);
                 break;
             case R.id.ll_advice:
                 // A logged-out user is sent to login, and return keeps the advice screen from
@@ -81,7 +83,7 @@
                     return;
                 }
                 intent.setClass(mContext, AdviceActivity.class);
-                mContext.startActivity(intent);
+                launch(intent);
                 break;
             case R.id.ll_help:
                 // Shows a fixed toast only; no screen is opened.
@@ -94,8 +96,35 @@
      * Opens NdcisLoginAndRegisterActivity with actionTag set to defaultLogin.
      */
     private void goToLogin(int requestCode) {
-        mContext.startActivity(new Intent(mContext, NdcisLoginAndRegisterActivity.class)
+        launch(new Intent(mContext, NdcisLoginAndRegisterActivity.class)
                 .putExtra("actionTag", BroadcastAction.actionTag.defaultLogin));
     }
 
+    /**
+     * Starts the intent from the hosting Activity. When the widget's context does not lead to
+     * an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
